Action codes are plain ints, so a parameter meant for one group takes any int, and nothing tells a caller whether the value it holds is a real code. The groups can be told apart by value, but every caller has to know the ranges itself, including the numbers that were skipped. Please let callers ask, for any int, whether it is a declared edit code, which kind of target that edit belongs to, and whether it is a declared component type. Skipped and unassigned numbers must be refused. Existing constants keep their names and values.

The header comment already states the weakness. The codes are plain ints rather than an enum, so a parameter meant for one group accepts any int. It then says that no two constants share a value, which lets the groups be told apart by value alone. That is true, but the class stops there: it declares the values and leaves the telling apart to whoever receives one.

So a caller that wants to reject a wrong number has to write the range itself. It needs the first and last code of the group, and it needs to know whether the group has holes. The crosstab comment warns about this in words: the group starts at 200 but skips 201, 204 and 213, so not every value from 200 to 230 is valid. A warning in a comment does nothing for code that has already written the simple comparison.

The value 213 shows the problem. Today the natural test, at least 200 and at most EDIT_CROSSTAB_SUPPRESS_SUBTOTAL, accepts it, because 213 lies between 200 and 230, although no constant has that value. With the new isCrosstabEdit the same range check comes first, then the three skipped numbers are excluded, so 213 gives false. As it is in no other edit group either, isEdit(213) is false too. The neighbouring real code 230 gives true from both.

A second example is a value from the wrong family. OBJECT_TYPE_GEOMAP is 84, and a method expecting an edit code takes it without complaint. Nothing in the class answers that mistake at present. Under the new lines isEdit(84) is false and isObjectType(84) is true, so the receiver can refuse the value and also say what it was given.

The cleanest type-safe answer would be an enum per group, and I decide against it. The constants are public ints and other code holds them as ints: ActionResultInfo, for one, initialises its int fields operation and actionType from ActionConstant. Replacing the ints would break such callers, and codes may well be stored or passed around as numbers elsewhere. Static checks that take an int add the missing answer without touching any declaration.

I also consider using the hundreds digit, since the header says edit codes are grouped that way per kind of target. Dividing by 100 is short, but it is too generous. It would put 250 in the crosstab group and 350 in the table group, though the former ends at 230 and the latter at 333. The digit tells which group a valid code belongs to; it does not tell whether the code is valid, and validity is the point here.

Another option is to collect every constant by reflection into a set. That would never go stale, but it has to sort names by prefix, and it turns a class of compile-time constants into one with start-up work. Comparing against the first and last constant of a group is cheaper and can be read next to the values it describes.

That is also why I put each check directly below its own group instead of gathering them in a helper at the bottom. Whoever appends a code after EDIT_TABLE_MOVE_GROUP or EDIT_TABULA_SPLIT sees the upper bound about ten lines further down. The bounds are written with the constant names where a constant exists, so only the skipped numbers appear as literals, because they have no name to use.

The maintenance cost is real and I want it stated in the comments. The table comment says each new code has so far taken the next free value, so a code 334 would fall outside isTableEdit until the bound moves. The same holds for a component type 85, which the comment on OBJECT_TYPE_GEOMAP already predicts. I extend that comment, and the table check carries the same reminder. A stale bound fails towards refusing a new code, which shows up quickly, rather than towards accepting a meaningless one.

The field group has a single code, 600, so isFieldEdit is an equality. It could look too small to deserve a method, yet leaving it out would make isEdit carry a special case and would leave callers one group short. With it, isEdit is simply the union of the six group checks and holds no numbers of its own, so the hole handling lives in one place.

The component types need the same treatment as the crosstab group: they run from 10 to 84 with 12 unused. isObjectType therefore excludes 12 as well as everything outside the two ends. I leave the basic operations and the direction codes alone. They are tiny runs, and the request is about edit codes and component types; the comment on isEdit says outright that basic operations do not count as edits, since EDITOBJECT could suggest otherwise.

For callers, the result is eight new public static methods and nothing else. No constant changes its name, type, value or position, so existing uses compile to the same numbers. None of the checks throws; an unknown value, negative ones included, simply gets false, and the caller decides how to react. The class comment claims that only static constants are declared, which stops being true, so it has to mention the checks; its conclusion that an instance carries no state still holds.

Tests should pin both ends of every group and the numbers just outside: 101 and 131 true with 100 and 132 false for the general group, 300 and 333 against 299 and 334 for tables, 400 and 419 against 399 and 420 for tabula, 500 and 508 against 499 and 509 for paragraphs. The skipped values 201, 204, 213 and 12 each deserve their own assertion, because they are the cases a simplified range would lose.

One broader test is worth having too. It can read the public int constants by reflection and assert that every name starting with EDIT_ satisfies isEdit and every name starting with OBJECT_TYPE_ satisfies isObjectType, and that no value satisfies both. Reflection is fine there, and it turns the reminder in the comments into something that fails as soon as somebody appends a code and forgets the bound. EDITOBJECT and EDITPROPERTIES have no underscore after EDIT, so that prefix does not catch them by accident.

@@ -4,11 +4,14 @@
  * and component-type codes from 10 to 84. The codes are plain ints rather than an enum, so a
  * parameter meant for one group accepts any int. No two constants here share a value, so a code
  * from one group never equals a code from another, which lets them be told apart by value alone.
+ * The static checks below the edit groups and the component types do exactly that: they accept the
+ * declared codes of their group and refuse every other int, including numbers skipped in a range.
  */
 package jet.reportLogic.action;
 
 /**
- * Only static constants are declared, so an instance of this class carries no state.
+ * Only static constants and static checks on them are declared, so an instance of this class
+ * carries no state.
  */
 public class ActionConstant
 {
@@ -85,6 +88,17 @@
     public final static int EDIT_PRE_FILTER = 131;
 
 	/**
+	 * Tells whether a value is one of the general edit codes, 101 to 131.
+	 *
+	 * @param code the value to check
+	 * @return true only for a declared general edit code
+	 */
+	public static boolean isGeneralEdit(int code)
+	{
+		return code >= EDIT_VIEW_CSS_FILENAME && code <= EDIT_PRE_FILTER;
+	}
+
+	/**
 	 * The crosstab group starts at 200 but skips 201, 204 and 213, so not every value from 200 to
 	 * 230 is a valid crosstab code.
 	 */
@@ -124,6 +138,23 @@
 	public final static int EDIT_CROSSTAB_FORMAT = 228;
 	public final static int EDIT_CROSSTAB_SUPPRESS_GROUND_TOTAL = 229;
 	public final static int EDIT_CROSSTAB_SUPPRESS_SUBTOTAL = 230;
+
+	/**
+	 * Tells whether a value is one of the crosstab edit codes. The skipped numbers 201, 204 and 213
+	 * are refused although they lie between the first and the last code.
+	 *
+	 * @param code the value to check
+	 * @return true only for a declared crosstab edit code
+	 */
+	public static boolean isCrosstabEdit(int code)
+	{
+		if (code < EDIT_CROSSTAB_INSERT_AGGREGATION || code > EDIT_CROSSTAB_SUPPRESS_SUBTOTAL)
+		{
+			return false;
+		}
+		// no constant stands for these three
+		return code != 201 && code != 204 && code != 213;
+	}
 	
 	/**
 	 * Table edits run without gaps from 300 to 333, so each new table code has so far taken the
@@ -172,6 +203,18 @@
 	public final static int EDIT_TABLE_MOVE_GROUP = 333;//拖动分组
 
 	/**
+	 * Tells whether a value is one of the table edit codes, 300 to 333. The upper bound has to
+	 * follow when a new table code is appended.
+	 *
+	 * @param code the value to check
+	 * @return true only for a declared table edit code
+	 */
+	public static boolean isTableEdit(int code)
+	{
+		return code >= EDIT_TABLE_ADD_GROUP && code <= EDIT_TABLE_MOVE_GROUP;
+	}
+
+	/**
 	 * The tabula group runs without gaps from 400 to 419, mostly as insert, delete and set
 	 * operations on rows and columns.
 	 */
@@ -201,6 +244,17 @@
 	public final static int EDIT_TABULA_SPLIT  =  419;	//拆分表中的单元格
 
 	/**
+	 * Tells whether a value is one of the tabula edit codes, 400 to 419.
+	 *
+	 * @param code the value to check
+	 * @return true only for a declared tabula edit code
+	 */
+	public static boolean isTabulaEdit(int code)
+	{
+		return code >= EDIT_TABULA_APPEND_COLUMN && code <= EDIT_TABULA_SPLIT;
+	}
+
+	/**
 	 * Paragraph edits take 500 to 508 with no gaps.
 	 */
 	public final static int EDIT_PARAGRAPH_APPLY_TEXT_STYLE = 500;			// 修改段落文本的样式
@@ -215,11 +269,50 @@
 	 */
 	public final static int EDIT_PARAGRAPH_MERGE_PARAGRAPH = 507;			// 合并段落
 	public final static int EDIT_PARAGRAPH_SPLIT_PARAGRAPH = 508;			// 拆分段落
+
+	/**
+	 * Tells whether a value is one of the paragraph edit codes, 500 to 508.
+	 *
+	 * @param code the value to check
+	 * @return true only for a declared paragraph edit code
+	 */
+	public static boolean isParagraphEdit(int code)
+	{
+		return code >= EDIT_PARAGRAPH_APPLY_TEXT_STYLE && code <= EDIT_PARAGRAPH_SPLIT_PARAGRAPH;
+	}
 	
 	/**
 	 * The only code in the 600 range.
 	 */
 	public final static int EDIT_FIELD_FORMAT_COMPONENT_TITLE = 600;
+
+	/**
+	 * Tells whether a value is the field edit code, 600.
+	 *
+	 * @param code the value to check
+	 * @return true only for the declared field edit code
+	 */
+	public static boolean isFieldEdit(int code)
+	{
+		return code == EDIT_FIELD_FORMAT_COMPONENT_TITLE;
+	}
+
+	/**
+	 * Tells whether a value is an edit code of any group. The basic operations, EDITOBJECT and
+	 * EDITPROPERTIES among them, are not edit codes in this sense.
+	 *
+	 * @param code the value to check
+	 * @return true if one of the group checks accepts the value
+	 */
+	public static boolean isEdit(int code)
+	{
+		return isGeneralEdit(code)
+			|| isCrosstabEdit(code)
+			|| isTableEdit(code)
+			|| isTabulaEdit(code)
+			|| isParagraphEdit(code)
+			|| isFieldEdit(code);
+	}
 	
 	//----------------Component Type----------------//
 	public final static int OBJECT_TYPE_REPORTSET = 10;
@@ -314,8 +407,26 @@
 	public final static int OBJECT_TYPE_VCT_LEGENDPATTERN = 82;
 	public final static int OBJECT_TYPE_VCT_ONSCREEN_FILTER	= 83;
 	/**
-	 * The highest component type; by the pattern so far, a new type would take 85.
+	 * The highest component type; by the pattern so far, a new type would take 85, and the upper
+	 * bound in isObjectType would have to follow it.
 	 */
 	public final static int OBJECT_TYPE_GEOMAP = 84;
 
+	/**
+	 * Tells whether a value is one of the component types, 10 to 84. The skipped number 12 is
+	 * refused.
+	 *
+	 * @param code the value to check
+	 * @return true only for a declared component type
+	 */
+	public static boolean isObjectType(int code)
+	{
+		if (code < OBJECT_TYPE_REPORTSET || code > OBJECT_TYPE_GEOMAP)
+		{
+			return false;
+		}
+		// no constant stands for 12
+		return code != 12;
+	}
+
 }
